First-start flags can only be used once. The only way to check one is to also consume it, so a screen cannot ask "is this the first time?" without marking it as seen. There is also no way to set a flag back, so a guide or intro that was shown once can never be shown again, for example after an upgrade or from a settings option. I want a way to check a flag without consuming it, and a way to reset one or more flags. Reset must not disturb the login and profile data kept in the same preferences file.

Today firstStartUp(name) reads a boolean under the given name, defaulting to true. If the value is true, it calls the private editStartUp, which stores false with a commit. The check and the write are one step. A caller that only wants to know whether it is still the first start, perhaps to decide layout before the user has really seen the screen, has no way to do that. Once the flag is false, nothing in the class can make it true again, because editStartUp only ever writes false and there is no public method that touches these keys.

The need follows from that shape. A one-time guide should be able to appear again when the app changes a lot, or when the user asks to see it from settings. At the moment the only way to get that is to clear the app data, which also wipes the stored login.

I plan to split the read out into a public isFirstStartUp(name). It returns sp.getBoolean(name, true) and writes nothing. firstStartUp then calls it, so its own behaviour and return values stay exactly as they are. I considered giving firstStartUp an extra boolean that says "don't consume". A separate, clearly named read is simpler. It also leaves the existing signature untouched for every current caller.

For resetting, I remove the key rather than storing true. A removed key falls back to the default of true in both isFirstStartUp and firstStartUp. The stored state then matches a fresh install instead of being a special value. The method takes varargs, so one call can reset several screens. It follows the file's usual pattern: a single editor, commit, and a Boolean result that is true unless an exception is thrown. An exception is logged with LogUtil.dBug and turned into false, just like recordEid and the other record methods.

The awkward part is that these flags share one file with everything else the instance stores: eid, userId, realName, account_name, the passwords, menu and so on. A careless reset call with a name like "eid" would silently wipe login data. To limit that, reset only removes a key whose current value is a Boolean, which it checks through sp.getAll().get(name). Strings and ints are skipped. Names that were never stored are also skipped, since get returns null and null is not a Boolean. Other boolean keys in the file, such as experience_login and downImg, would still pass the check. The comment therefore says callers should pass the same names they pass to firstStartUp. I don't want to keep a registry of flag names, because firstStartUp accepts arbitrary names and a registry would be a new stored format.

Some edge cases. An empty varargs call commits an empty editor and returns true. A null array throws inside the try when the loop starts, so the method returns false and logs, like the other methods do with bad input. Because the removal is committed synchronously, a firstStartUp call made straight after the reset already sees true.

Some examples. On a fresh install, isFirstStartUp("guide") returns true, and calling it again still returns true, because nothing is written. Then firstStartUp("guide") returns true and stores false, and every later call returns false, as it does today. Today that is permanent. With the new code, resetStartUp("guide") removes the false value, so the next firstStartUp("guide") returns true and stores false again. If someone calls resetStartUp("eid") while eid holds 5, the value is an Integer, so it is left alone. The method still returns true, and readUserInfo still sees eid 5.

Some comments need mending. The example in firstStartUp says every later call returns false, which is only true until a reset, so I extend that sentence. The header comment gets a sentence about checking without consuming and about resetting. A test should cover these: isFirstStartUp does not change the result of a following firstStartUp; a reset makes exactly one following firstStartUp return true; a reset leaves an int or string key with the same name intact; a reset of an unknown name returns true.

@@ -6,7 +6,8 @@
  * logged and turned into false. recordUserInfo saves the account info first and then the profile
  * fields. readUserInfo rebuilds a UserLoginResponse from those keys with defaults. The static
  * default-preference helpers obtain their context through TempletApplication.getInstance(), so the
- * application instance must already exist.
+ * application instance must already exist. First-start flags can be checked without being
+ * consumed and can be reset so that a one-time screen appears again.
  */
 package com.torvodor.yoop.zdbpromoter.common.util;
 
@@ -304,6 +305,14 @@
     }
 
     /**
+     * Reports whether the first-start flag for name is still unset, without storing anything, so a
+     * caller can decide before the flag is consumed by firstStartUp.
+     */
+    public boolean isFirstStartUp(String name) {
+        return sp.getBoolean(name, true);
+    }
+
+    /**
      * 初次启动
      *
      * @return
@@ -311,8 +320,9 @@
     public Boolean firstStartUp(String name) {
         boolean result = true;
         // Each name is its own flag and defaults to true. For example, the first call with "guide"
-        // returns true and stores false, and every later call with "guide" returns false.
-        result = sp.getBoolean(name, true);
+        // returns true and stores false, and every later call with "guide" returns false until
+        // resetStartUp("guide") removes the flag again.
+        result = isFirstStartUp(name);
         if (result) {
             editStartUp(name);
         }
@@ -326,6 +336,34 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(name, false);
         editor.commit();
+    }
+
+    /**
+     * 重置初次启动标志
+     * Removes the flags for the given names so that the next firstStartUp call for each of them
+     * returns true again. Pass the same names given to firstStartUp: only keys that currently hold
+     * a boolean are removed, so login and profile values stored under other types stay in place.
+     *
+     * @param names
+     * @return
+     */
+    public Boolean resetStartUp(String... names) {
+        boolean result = false;
+        try {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String name : names) {
+                Object current = sp.getAll().get(name);
+                if (current instanceof Boolean) {
+                    editor.remove(name);
+                }
+            }
+            editor.commit();
+            result = true;
+        } catch (Exception err) {
+            // LOG
+            LogUtil.dBug("TAG", err.toString());
+        }
+        return result;
     }
 
     /**
